The call statistic only counts call-log rows whose number matches one of four spellings rebuilt from the number's formatted parts. A row stored exactly as the number was dialed, for example with a national trunk prefix, is never counted, so counts and durations can come out too low or empty. The lookup should also match the number as it was passed in.

Today `run` splits the number with `TelephonyUtil.o`, trims the first two parts and builds four spellings: the bare formatted number, the country code followed by it, the same with a plus sign, and the same with a 00 prefix. These four fill a `String[4]` bound to the fixed selection `number in(?,?,?,?)`. The string the caller actually handed over is never part of that list. The call log keeps numbers roughly as they were dialed or received, so a local spelling that none of the four reconstructions produce is silently left out of the statistic.

Here is an example. The number is passed as 05551234 and the parts come back as 5551234 and 45. The query list is 5551234, 455551234, +455551234 and 00455551234. A log row stored as 05551234 matches none of them. With the change the list gains 05551234 as a fifth entry, so that row is counted. If the number is passed as +455551234, the fifth entry duplicates the third. A repeated value inside an IN list changes nothing, so the results stay exactly as they are today.

I want to add the trimmed input as one more spelling rather than guess further national formats. Inventing trunk-prefix rules per country would rest on conventions this class knows nothing about. The number as given is the one spelling that is guaranteed to be relevant. The four existing spellings stay unchanged and in the same order, so every row matched today is still matched.

The selection string has to grow with the array. Hard-coding five question marks would work, but it would leave the same trap for the next spelling. So I build the placeholder list from `numbers.length`, giving one `?` per entry. The debug line listing the numbers to query gains the fifth value, and that is the only text that changes. The header comment and the comment above the spellings both say four spellings, so I correct them.

There is one edge case. A number made only of whitespace passes the null check and trims to an empty string. Binding an empty string could match log rows that have no number at all, such as hidden callers, and that would inflate the statistic with unrelated calls. In that case I fall back to `formattedNumber`, so the fifth slot just repeats the first. A test should check three things. The query arguments hold five values in the stated order. The selection has exactly as many placeholders as arguments. A log row stored only in the as-dialed form now contributes to `monthlyCounter`. A blank-after-trim input should also be checked, to confirm it never binds an empty value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds a one-line call statistic for a phone number and stores it as the
  * callInfoCache aftercall setting. run clears the cache, queries the system call log for four
- * spellings of the number, and lets CallAudioHelper.computeCallStats fold the rows into a
+ * spellings of the number plus the number as given, and lets
+ * CallAudioHelper.computeCallStats fold the rows into a
  * CallLogObject of monthly, weekly and daily counts and durations plus a timeSpanIndicator. The
  * infoCardDisplay preference, randomized when zero, picks which figure to show. The matching
  * localized template has its xxx placeholder replaced by the caller name and the figure appended.
@@ -60,27 +61,42 @@
             ALog log = ALog.INSTANCE;
             log.d("xZe", "readCallDetails thread callerName = " + callerName);
 
-            String[] numbers = new String[4];
+            String[] numbers = new String[5];
             // Elements 0 and 1 of TelephonyUtil.o are trimmed and combined into four spellings;
             // for parts "5551234" and "45" the query list becomes 5551234, 455551234, +455551234
-            // and 00455551234. TelephonyUtil.o is called once per element.
+            // and 00455551234. TelephonyUtil.o is called once per element. The number as passed
+            // in, trimmed, is queried as a fifth spelling so log rows stored exactly as dialed are
+            // counted too; a blank result falls back to the formatted number.
             String formattedNumber = TelephonyUtil.o(context, phoneNumber)[0].trim();
             String countryCode = TelephonyUtil.o(context, phoneNumber)[1].trim();
             String withCountryCode = countryCode + formattedNumber;
             String withPlus = "+" + countryCode + formattedNumber;
             String withZeros = "00" + countryCode + formattedNumber;
-            String numbersMessage = "Phonenumbers to query are: " + formattedNumber + ", " + withCountryCode + ", " + withPlus + ", " + withZeros;
+            String asGiven = phoneNumber.trim();
+            if (asGiven.isEmpty()) {
+                asGiven = formattedNumber;
+            }
+            String numbersMessage = "Phonenumbers to query are: " + formattedNumber + ", " + withCountryCode + ", " + withPlus + ", " + withZeros + ", " + asGiven;
             numbers[0] = formattedNumber;
             numbers[1] = withCountryCode;
             numbers[2] = withPlus;
             numbers[3] = withZeros;
+            numbers[4] = asGiven;
             log.d("xZe", numbersMessage);
 
             String[] columns = new String[]{"duration", "date", "type"};
-            // Each spelling binds to one placeholder of number in(?,?,?,?), so a log row matching
-            // any of them is counted; rows come newest first and only duration, date and type are
-            // read.
-            Cursor callLogCursor = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, columns, "number in(?,?,?,?)", numbers, "date DESC");
+            // Each spelling binds to one placeholder of the number in(...) selection, which gets
+            // one ? per entry of numbers, so a log row matching any of them is counted; rows come
+            // newest first and only duration, date and type are read.
+            StringBuilder selection = new StringBuilder("number in(");
+            for (int i = 0; i < numbers.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            Cursor callLogCursor = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, columns, selection.toString(), numbers, "date DESC");
             if (callLogCursor != null) {
                 log.d("xZe", "cursor count = " + callLogCursor.getCount());
                 // Picks which statistic is shown: 0 = call count, 1 = call duration, 2 = total duration
